In the horizontally scrolling columns, a value wider than its column is cut off at the edge with nothing to show it, so a long number can pass for a shorter one. Such values should be narrowed to fit where that stays readable, and end in an ellipsis where it does not. This should also hold when a visible cell is updated. Values that fit should look the same as now.

Each scrolling cell is a single-line TextView with a fixed pixel width taken from the column's width and the density. No ellipsize mode is set where the cell is built, so text wider than that simply runs out of room and stops at the edge. For a table of numbers that is worse than untidy: the digits that remain still look like a complete value. The in-place update has the same gap, because it hands the existing view to the optional callback and then does nothing about whether the new text fits.

Setting an ellipsis alone would be the smallest answer, but it would hide digits even when a value overshoots by only a few pixels. Shrinking the text size keeps the digits, but it makes neighbouring cells uneven in height and competes with any size a callback has chosen. I prefer reducing the horizontal text scale: the height stays put, the text size is left alone, and slight overflows remain fully readable. The narrowing needs a floor, since very thin glyphs are no help, so I stop at 60% and let an END ellipsis mark whatever is still too long.

Take a column of 60 at density 2, which gives 120 px, and a value measuring 140 px at normal scale. Today about 20 px of it is lost. With the new code the scale steps down by 0.05 to 0.85, where the text measures roughly 119 px and shows whole. A value measuring 300 px is still about 180 px at the 0.6 floor, so it is drawn at that scale with an ellipsis. A value of 100 px never enters the loop and keeps scale 1. I measure again at every step instead of computing one ratio, because glyph rounding could leave a computed fit slightly too wide and bring on a needless ellipsis.

Order matters in both paths. The fit has to come after the callback, which receives the TextView and may change its text, typeface or padding. It also has to start from scale 1 each time, otherwise a visible cell that once held a long value would stay narrow after a short one replaces it. The activity already writes Math.random() into col2 through the in-place setter, so changing lengths are a normal case. I read the width from the layout params, since a freshly built row has not been laid out and its measured width is not usable yet. One consequence is that a callback setting its own horizontal text scale or ellipsize mode on a scrolling cell can have that overridden; I expect none does, but that should be checked.

A test should pin down a fitting value staying at scale 1, a slight overflow ending between 0.6 and 1 with its text within the column, and a far too long value stopping at 0.6 with an ellipsis. It should also replace a long value with a short one in a visible row and expect scale 1 again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -226,11 +227,14 @@
 						}
 						
 						textView.setSingleLine(true);
+						textView.setEllipsize(TextUtils.TruncateAt.END);
 						int width = (int) (colItemInfo.getWidth() * scale + 0.5);
 						AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 								width, LayoutParams.WRAP_CONTENT);
 						textView.setGravity(colItemInfo.getGravity());
 						textView.setLayoutParams(layoutParams);
+						// This runs after the callback, which may have changed the text or its style.
+						condenseTextToColumn(textView);
 						beginHead.addView(textView);//向行布局添加列
 					}
 				}
@@ -298,6 +302,8 @@
 						// accept a null map.
 						colItemInfo.getInvokeSetTextViewPro().setTextViewProperty(position,null, colValue, colName,textView);
 					}
+					// The new value may be longer or shorter than the one it replaces.
+					condenseTextToColumn(textView);
 					
 				}
 			}
@@ -311,5 +317,24 @@
 			dataAdapter.getViewMap().remove(position);
 		}
 	}
+	/**
+	 * Narrows the glyphs of a scrolling cell until its text fits the column width. It stops at 60%
+	 * of the normal glyph width; text that is still too long there is ellipsized by the TextView.
+	 * Text that already fits is drawn at normal width.
+	 */
+	private void condenseTextToColumn(TextView textView) {
+		final float minScaleX = 0.6f;
+		String text = textView.getText().toString();
+		// The layout params are used because a newly built cell has not been measured yet.
+		int available = textView.getLayoutParams().width
+				- textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		// A cell redrawn in place may still be narrowed for its previous value.
+		float scaleX = 1f;
+		textView.setTextScaleX(scaleX);
+		while(scaleX > minScaleX && textView.getPaint().measureText(text) > available){
+			scaleX = Math.max(minScaleX, scaleX - 0.05f);
+			textView.setTextScaleX(scaleX);
+		}
+	}
 	public void setTextViewProperty(){}
 }
